The lazy result set answers several calls on its own instead of reflecting the result set it wraps. Moving back or to an absolute row always reports false, even if the wrapped result set could make the move. A listener set on it is dropped. When the session fails to work out the columns, the column count comes back as 0, so a result with readable values looks as if it had no columns.

Row moves and the listener should reach the wrapped result set, and the column count should fall back to that result set's own number. Asking for the column list must still fail as it does now.

The header comment says this class passes row movement and values straight to a wrapped result set and only works out the column list lazily. The code does not keep that promise everywhere. `previous` and `absolute` both return a literal false, `setListener` has an empty body, and `getColumnCount` ends in `return 0` once its try block has failed. In each case the wrapper gives an answer, or silence, that has nothing to do with what the delegate holds.

This matters because the wrapper takes the place of the real cursor. `CacheStatement` assigns `new LazyResultSet(processor, raw, cursor)` back to its own `cursor` variable, so whatever uses that variable afterwards talks to the wrapper and has no sign that scrolling has been switched off. A false from `absolute` normally reads as "that row does not exist", which is a different statement from "nobody tried". Code that pages through results would probably take it as the end of the data.

For the two moves, the cure is to hand the call on. The fields of the wrapper show no row position, so there is nothing here to keep in step when the delegate moves. Take a scrollable delegate with five rows and a call of `absolute(3)`. Today the result is false and the delegate stays where it was. With the call forwarded, the delegate goes to row 3 and its true comes back. `previous` works the same way: from row 3 it gives false and no movement now, and row 2 with true afterwards.

I could instead keep the moves unsupported and throw, which would at least be honest. That would turn a quiet false into a failure for every caller, including those whose delegate can scroll perfectly well. Emulating backward steps by buffering rows is far too much for a class whose purpose is the column list. Forwarding leaves the decision with the object that knows. A forward-only delegate then gives its own answer, which may be false or an exception; both methods already declare `throws Exception`, so either fits the signature. Which of the two the existing implementations choose still has to be checked.

The parameter of `absolute` is called `colIndex`, although an absolute move is about rows. While the value was ignored the name did no harm, but once it is passed on it would mislead the next reader, so it becomes `rowIndex`. Java callers pass arguments by position, so the rename does not affect them. The value itself goes through unaltered: I do no range check and no shift between zero-based and one-based numbering, since the delegate's convention is the one callers would have met without the wrapper.

The listener is simpler still. `setListener` accepts an `Options2` and forgets it, so a listener set after the cursor has been wrapped never takes effect. Storing it in the wrapper would not help, because the wrapper itself has nothing to do with it. It has to reach the delegate. The method declares no checked exception here, whereas `previous` and `absolute` declare `throws Exception` even though they only return false, so the interface method probably declares none either and the plain call should compile. I also pass null on as it is, because clearing a listener is the delegate's business.

The column count needs a little more thought. `getColumnCount` returns `this.getColumns().length`, and any exception on the way is swallowed. Suppose the delegate has four columns and the session throws while processing the bundle. The caller is told 0 today, and a loop over the columns reads nothing although the values, which come straight from the delegate, are still there. With the delegate's own number as the fallback, the same call gives 4. A caller that then asks for the column list still gets the real exception from `getColumns`, so the failure becomes easier to notice.

I take that number in the constructor, where the delegate's columns are read anyway to build the `StatementBundle`. Asking the delegate again inside the failure path would bring in a second call that can itself fail, in a method that declares no exception. The array is read once into a local, counted, and given to the bundle, so the delegate sees the same single call at construction. If that array is null, the number is 0. That keeps today's answer for such a result, since taking the length of a null list throws inside the try and ends at 0 as well.

Two things deliberately stay as they are. A successful column list still decides the count, even if its length differs from the delegate's, because the fallback is reached only through the catch. And a failure is still not remembered: the next count call goes through `getColumns` again, so a session that recovers later gives the proper list. The comments that describe the zero and the unsupported moves become false, so they have to be rewritten along with the header.

A test should use a stub delegate that records its calls. It should check that `previous` and `absolute` return the stub's true and false unchanged, that the row number arrives intact, and that the very same listener object is received. With a session that throws, the count should be the stub's number while `getColumns` still throws; with a null column list it should be 0. A last case should let the session succeed on a second attempt and check that the count then follows the processed list.

@@ -1,8 +1,9 @@
 /*
- * Passes row movement and values straight to a wrapped result set but works out the column list
- * lazily. The constructor reads the delegate's columns into a StatementBundle. The first
- * getColumns has the session process that bundle and caches its fields, or the delegate's columns
- * if fields stayed null.
+ * Passes row movement, values and the listener straight to a wrapped result set but works out the
+ * column list lazily. The constructor reads the delegate's columns into a StatementBundle and
+ * notes how many there are. The first getColumns has the session process that bundle and caches
+ * its fields, or the delegate's columns if fields stayed null. If getColumns fails,
+ * getColumnCount falls back to the number noted by the constructor.
  */
 package WelveVex;
 
@@ -17,6 +18,9 @@
    private ResultSet2 delegate;
    private ColumnInfo2[] columns;
    private StatementBundle columnProvider;
+   // Number of columns the delegate had at construction. Reported by getColumnCount when the
+   // column list cannot be worked out.
+   private int delegateColumnCount;
 
    public LazyResultSet(ParamVisitor session, ParsedStatement schema, ResultSet2 resultSet)
       throws Exception {
@@ -24,14 +28,19 @@
       this.schema = schema;
       this.session = session;
       this.delegate = resultSet;
-      this.columnProvider = new StatementBundle(this.schema, this.delegate.getColumns());
+
+      ColumnInfo2[] delegateColumns = this.delegate.getColumns();
+
+      // A delegate without a column list counts as having no columns.
+      this.delegateColumnCount = delegateColumns == null ? 0 : delegateColumns.length;
+      this.columnProvider = new StatementBundle(this.schema, delegateColumns);
    }
 
    @Override
    public boolean previous() throws Exception {
-      // Backward and absolute moves are not supported: both return false without touching the
-      // delegate.
-      return false;
+      // No row position is kept here, so the delegate alone decides whether it can step back. A
+      // forward-only delegate answers in its own way.
+      return this.delegate.previous();
    }
 
    @Override
@@ -40,8 +49,9 @@
    }
 
    @Override
-   public boolean absolute(int colIndex) throws Exception {
-      return false;
+   public boolean absolute(int rowIndex) throws Exception {
+      // The row number is passed on as given; its range and numbering are the delegate's matter.
+      return this.delegate.absolute(rowIndex);
    }
 
    @Override
@@ -77,12 +87,14 @@
          return this.getColumns().length;
       }
       catch(Exception ex) {
-         // fail silent
+         // Not passed on from here. A caller that asks for the column list itself still gets the
+         // exception from getColumns.
       }
 
-      // If getColumns throws, 0 is returned and nothing is cached, so the next call runs the
-      // session again.
-      return 0;
+      // The values come straight from the delegate, so its own number of columns still fits them
+      // when the column list cannot be worked out. Nothing is cached in that case, so the next
+      // call runs the session again.
+      return this.delegateColumnCount;
    }
 
    @Override
@@ -92,6 +104,7 @@
 
    @Override
    public void setListener(Options2 listener) {
-
+      // Nothing in this wrapper uses the listener; only the delegate can act on it.
+      this.delegate.setListener(listener);
    }
 }
